In the feeding history filter dialog, each choice is defined by two separate arrays, one of filter types and one of titles, matched only by position. Adding, removing or reordering a choice in one array but not the other silently puts the wrong label on a filter. The key for the chosen state is also typed out separately each time it is saved, read or returned. We want each type and its title defined together, and that key defined once. Users must see the same choices, order and titles, and the key text must not change.

The dialog builds its list from two arrays, `types` and `titles`, and there is one such pair for each of its two option sets. Nothing connects an entry in `types` with its label except the index. A comment admits this by asking that both arrays keep the same length and order. That is a rule the compiler cannot check, and the values are bare integers, so a mistake is hard to spot in review too.

The failure is easy to produce. In the branch for tracker type 0, `types` starts 1, 4, 5 and `titles` starts 2132017877, 2132017879, 2132017882. If someone swaps 4 and 5 in `types` only, type 4 gets title 2132017882 and type 5 gets 2132017879. The code still compiles, both lengths still match, and the user picks one filter while reading the name of another. The second branch is worse to maintain, because its third title is a conditional expression in the middle of the array.

The state key has the same weakness on a smaller scale. The literal "FeedingHistoryFilterDialogFragment.STATE" is written out in `onSaveInstanceState`, in the `getParcelableCompat` call and in `getNegativeExtras`. If the saving copy differed from the reading copy, the lookup in the saved bundle would presumably find nothing, and the `state == null` check would then start the dialog from a fresh `FilterState`. The unapplied choices would be lost without any error. Both problems come from values that must agree but are written separately, so I treat them as one piece of work.

For the options I introduce a small private class, `FilterOption`, with a `type` and a `title`. A private function, `filterOptions`, takes the tracker type and tracker mode and returns the list for that combination. Each row then reads as one choice, and reordering the rows moves the label together with its type. A `Pair` would also work, but `first` and `second` say nothing about which integer is which, and both are plain `Int` values that are easy to confuse.

I considered changing `StateTextAdapter` to accept a list of options directly. That would be tidier at the call, but the adapter is a shared type that other dialogs probably use, and the weakness lies in how this dialog declares its data. So I keep the constructor call as it is and derive both arrays from the one list with `map` and `toTypedArray`. The results are still `Array<Int>`, the same type that `arrayOf` gives for these integer literals. Because both arrays come from the same list, they always have the same length and order.

The two branches also differ in the last constructor argument: it is 1 for tracker type 0 and 0 otherwise. With a single constructor call, that difference has to survive, so I pass `if (trackerType == 0) 1 else 0`. I do not move it into `FilterOption`, since it belongs to the whole list and not to one row. I also rename the local variable `title`, which actually holds the tracker type, to `trackerType`. Next to real titles the old name is misleading.

With tracker type 0, the present code passes the types 1, 4, 5, 3, 8, 7, 6 and a title array whose third entry is 2132017882. In the new code, the third row is `FilterOption(5, 2132017882)`, so the adapter receives type 5 and title 2132017882 at the same index as before, with the final argument still 1. A missing tracker type follows the same path, because the `getInt` default of 0 stays.

With tracker type 2 and tracker mode 3, the present condition `trackerMode != 1 && trackerMode != 3` is false, so type 12 gets title 2132018120. With the same type and mode 0 it is true, and type 12 gets 2132018118. I keep the condition exactly as it stands and compute the title just before the second list, in `modeTitle`. Both inputs therefore give the same titles as today, and the final argument is 0 in both cases. Any nonzero tracker type, including a negative one, still selects the six-option list.

For the key I add a private constant, `STATE_KEY`, and use it in all three places. Its text must stay exactly the same, because the arguments passed to the dialog and the code that reads the extras probably use that string directly. A saved bundle may also already hold state under it. The tracker type and tracker mode keys are each read once here, so a constant for them would not remove any risk of disagreement, and I leave them as literals.

Nothing changes for callers. The program creates this dialog with `FeedingHistoryFilterFragment2()`, and the constructor keeps taking no arguments. The new class, function and constant are all private. The header comment needs a small addition to say that each option holds its type and title together, and the comment about pairing by index goes away along with the arrays it describes.

A test should pin down the exact type and title at every position for tracker type 0, and for a nonzero type with modes 0, 1 and 3, since those modes cover both results of the conditional. It should also check that state written by `onSaveInstanceState` is read back when the dialog is recreated, and that `getNegativeExtras` returns it under the literal key text. Writing the literal in the test, and not the constant, guards against an accidental change to the string itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a list of filter choices and returns the chosen FilterState in the negative
- * button's extras. onViewCreated picks one of two option sets from the tracker-type argument. It
- * seeds the adapter with state from the saved bundle or from the arguments and keeps the adapter
+ * button's extras. onViewCreated picks one of two option sets from the tracker-type argument; each
+ * option holds its filter type together with its title. It then seeds the adapter with state from
+ * the saved bundle or from the arguments and keeps the adapter
  * in filterView. onSaveInstanceState and getNegativeExtras read that adapter's state under the
  * same key, so a recreated dialog keeps choices that were not yet applied.
  */
@@ -32,12 +33,17 @@
      */
     private var filterView: ChoiceAdapter? = null
 
+    /**
+     * One row of the list: a filter type and the string resource that labels it.
+     */
+    private class FilterOption(val type: Int, val title: Int)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val choiceAdapter = filterView
         if (choiceAdapter != null) {
             outState.putParcelable(
-                "FeedingHistoryFilterDialogFragment.STATE",
+                STATE_KEY,
                 choiceAdapter.state
             )
         }
@@ -61,7 +67,7 @@
         val `in` = savedInstanceState ?: args
         state = BundleUtils.getParcelableCompat(
             `in`,
-            "FeedingHistoryFilterDialogFragment.STATE",
+            STATE_KEY,
             FilterState::class.java
         )
         if (state == null) {
@@ -69,29 +75,16 @@
         }
         // A tracker type of 0, including a missing argument, selects the seven-option list; any
         // other value selects the six-option list.
-        val title = args.getInt("FeedingHistoryFilterDialogFragment.TRACKER_TYPE", 0)
+        val trackerType = args.getInt("FeedingHistoryFilterDialogFragment.TRACKER_TYPE", 0)
         val trackerMode = args.getInt("FeedingHistoryFilterDialogFragment.TRACKER_MODE", 0)
-        val choiceOption: StateTextAdapter
-        if (title == 0) {
-            // types and titles are paired by index, so both arrays must keep the same length and
-            // order.
-            val types = arrayOf(1, 4, 5, 3, 8, 7, 6)
-            val titles = arrayOf(2132017877, 2132017879, 2132017882, 2132017881, 2132017880, 2132017883, 2132017878)
-            choiceOption = StateTextAdapter(context, types, titles, state, 1)
-        } else {
-            val types = arrayOf(9, 11, 12, 14, 10, 13)
-            // The third title depends on trackerMode: modes 1 and 3 use one string and every other
-            // mode uses another.
-            val titles = arrayOf(
-                2132018121,
-                2132018119,
-                if (trackerMode != 1 && trackerMode != 3) 2132018118 else 2132018120,
-                2132018122,
-                2132018117,
-                2132018116
-            )
-            choiceOption = StateTextAdapter(context, types, titles, state, 0)
-        }
+        val options = filterOptions(trackerType, trackerMode)
+        val choiceOption = StateTextAdapter(
+            context,
+            options.map { it.type }.toTypedArray(),
+            options.map { it.title }.toTypedArray(),
+            state,
+            if (trackerType == 0) 1 else 0
+        )
         recyclerView.setAdapter(choiceOption)
         val choiceAdapter: ChoiceAdapter =
             choiceOption
@@ -102,7 +95,37 @@
         val result = Bundle(1)
         val args = filterView
         // When the view was never created, the extras hold null under the state key.
-        result.putParcelable("FeedingHistoryFilterDialogFragment.STATE", if (args != null) args.state else null)
+        result.putParcelable(STATE_KEY, if (args != null) args.state else null)
         return result
     }
+
+    // Returns the options in display order.
+    private fun filterOptions(trackerType: Int, trackerMode: Int): List<FilterOption> {
+        if (trackerType == 0) {
+            return listOf(
+                FilterOption(1, 2132017877),
+                FilterOption(4, 2132017879),
+                FilterOption(5, 2132017882),
+                FilterOption(3, 2132017881),
+                FilterOption(8, 2132017880),
+                FilterOption(7, 2132017883),
+                FilterOption(6, 2132017878)
+            )
+        }
+        // Modes 1 and 3 use one string for type 12 and every other mode uses another.
+        val modeTitle = if (trackerMode != 1 && trackerMode != 3) 2132018118 else 2132018120
+        return listOf(
+            FilterOption(9, 2132018121),
+            FilterOption(11, 2132018119),
+            FilterOption(12, modeTitle),
+            FilterOption(14, 2132018122),
+            FilterOption(10, 2132018117),
+            FilterOption(13, 2132018116)
+        )
+    }
+
+    private companion object {
+        // Shared by the arguments, the saved bundle and the negative button's extras.
+        const val STATE_KEY = "FeedingHistoryFilterDialogFragment.STATE"
+    }
 }
